The shared page ad can be closed the instant it appears, either with its close button or the back key, so a user can dismiss it before the image has even been seen. I want an option to keep the ad on screen for a chosen number of seconds after it is shown, with the close button displaying the remaining seconds until it becomes usable. The default must stay exactly as today, with no delay. A delay set later should only affect later shows, and negative values should behave like no delay.

Today `Show` builds a full-screen `Dialog` holding an `ImageView` and a `Button`. The button gets `R.string.wd1page_close_str` as its text, and its click listener calls `dialog.dismiss()`. The button is enabled from the start. The dialog keeps its default cancelable state, so the back key dismisses it too. Either way the dismiss listener reports `OnDismissed`, so the ad can be gone a split second after `OnShowed(true)` is reported. There is no setting on the shared state that changes this, and `Init` only takes the activity and the listener.

The need is a minimum display time. The natural home for it is a public `closeDelay` field on the shared instance, next to `imgPath`, `url` and `ready`, plus a setter. The field stays public to match the rest of the state. I add a `SetCloseDelay(int seconds)` method in the same capitalised style as `Init`, `Load` and `Show`. It clamps negative values to 0 with `Math.max`. I leave `Init`'s signature alone because `Wedo1Full` already calls `page.Init( activity, listener)`, and that call must keep compiling and behaving the same. A default of 0 keeps every existing caller unchanged.

In `Show` I copy `closeDelay` into a local `delay` once. Changing the delay while a dialog is up then cannot disturb that dialog's countdown; it only applies to the next `Show`. When `delay` is greater than zero, the button starts disabled and shows the number of seconds left as text. The dialog is made non-cancelable so the back key cannot bypass the wait. A disabled button does not deliver clicks, so the existing close listener needs no change. When `delay` is 0, the button gets `R.string.wd1page_close_str` exactly as now and the dialog stays cancelable. Every line that exists today then runs as before.

For the countdown I use `View.postDelayed` on the close button rather than the SDK's `handler`. That handler is probably an Android `Handler` on the main looper, but that would still have to be checked, while `View` is already imported and `postDelayed` on a view is guaranteed to run on the UI thread. The runnable is an anonymous class that keeps its own `left` counter. Every 1000 milliseconds it decrements `left`. While `left` is still above zero, it writes the new value to the button and reposts itself. At zero it restores the close text, re-enables the button and makes the dialog cancelable again.

Dismissal during the countdown is the edge case to watch. The user cannot close the ad then, but code elsewhere could still dismiss the dialog. So the runnable first checks `dialog.isShowing()` and stops without touching the views or reposting if the dialog is gone. That keeps a stale chain of callbacks from running on for the remaining seconds against a dead dialog.

I start the countdown after `listener.OnShowed(true)`. The existing comment says showing is reported right after `dialog.show` without waiting for any callback, and that must stay true. The first tick is posted with a 1000 ms delay, so the number the user first sees is the full delay.

Take a delay of 3. Under the present lines the button reads the close string and works immediately, and the back key also closes the ad. Under the new lines the button reads "3" and is disabled, and back is ignored. After one second it reads "2", after two seconds "1", and after three seconds it reads the close string again. Only then do the button and the back key dismiss the dialog, and `OnDismissed` fires as before. With `SetCloseDelay(-5)` the stored value is 0, and `Show` behaves exactly like today.

The image click listener is untouched. Tapping the image during the countdown still opens `url` and reports `OnClicked`, which seems right: the delay only limits closing, not engaging. `Load` and `IsReady` are untouched, and so are `imgPath`, which `Wedo1FullTest` waits on, and the reset of `instance` in `AppTest`. Because the tests reset `instance` to null, each test gets a fresh object whose `closeDelay` is 0 again, so the new state cannot leak between tests.

The Javadoc on `Show` currently says it shows the image with a close button. I extend it to say the button may be held back by the configured delay. The new field and setter get short doc comments in the file's style.

A test should check the following. With the default delay, the close button is enabled and carries the close string right after `Show`. With `SetCloseDelay(2)`, the button starts disabled with text "2" and the dialog ignores cancel. After the looper advances two seconds, the button is enabled with the close text and a click dismisses the dialog and fires `OnDismissed`. A negative delay should behave like zero.

@@ -36,6 +36,11 @@
     public String url = null;
     public boolean ready = false;
 
+    /**
+     * Seconds the ad cannot be closed after Show; 0 keeps the close button usable at once.
+     */
+    public int closeDelay = 0;
+
     public static Wedo1Page Share()
     {
         if ( instance == null )
@@ -54,6 +59,15 @@
     public boolean IsReady()
     {
         return ready;
+    }
+
+    /**
+     * Sets how many seconds Show keeps the ad from being closed. Negative values count as 0.
+     * Only later calls of Show use the new value.
+     */
+    public void SetCloseDelay(int seconds)
+    {
+        closeDelay = Math.max(0, seconds);
     }
 
     /**
@@ -92,6 +106,7 @@
 
     /**
      * Shows the image full screen with a close button. Tapping the image opens the ad's url.
+     * With a close delay, the button counts the seconds down and the ad cannot be closed until then.
      */
     public void Show()
     {
@@ -113,7 +128,18 @@
                 RelativeLayout.LayoutParams.MATCH_PARENT));
 
         final Button close = new Button(activity);
-        close.setText(R.string.wd1page_close_str);
+        final int delay = closeDelay;
+        if ( delay > 0 )
+        {
+            // Shows the seconds left until the ad may be closed; the back key is blocked meanwhile.
+            close.setText(String.valueOf(delay));
+            close.setEnabled(false);
+            dialog.setCancelable(false);
+        }
+        else
+        {
+            close.setText(R.string.wd1page_close_str);
+        }
         close.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -137,5 +163,28 @@
         dialog.show();
         // Reported as shown right after dialog.show, with no wait for any callback.
         listener.OnShowed(true);
+        if ( delay > 0 )
+        {
+            close.postDelayed(new Runnable() {
+                int left = delay;
+
+                @Override
+                public void run() {
+                    // Stops the countdown if the dialog was dismissed some other way.
+                    if ( !dialog.isShowing() ) {
+                        return;
+                    }
+                    left--;
+                    if ( left > 0 ) {
+                        close.setText(String.valueOf(left));
+                        close.postDelayed(this, 1000);
+                    } else {
+                        close.setText(R.string.wd1page_close_str);
+                        close.setEnabled(true);
+                        dialog.setCancelable(true);
+                    }
+                }
+            }, 1000);
+        }
     }
 }
